Other screens that need a bank card, such as a withdrawal form, have no way to let the user choose one. The card list can only be browsed: tapping a card does nothing, and the activity returns nothing to the screen that opened it. The list should also work as a picker. A caller opens it, optionally saying which card it uses now, and gets back the chosen card's bank name, card type and tail. The ordinary browsing entry from the Mine screen must keep working exactly as today.

Today the activity has a single entry point, startMyBankCardAct. It calls activity.startActivity with a plain Intent, so whoever opens the screen never hears back from it. The list is a ZrcListView fed by an LBaseAdapter<BankCard>. Each row shows getBank_name and getCard_type on two lines, with getTail beside them. The only interactive parts are the add-card view and the title bar's more button, both routed through onClick(v, id). No listener is attached to the rows at all, so a tap on a card does nothing.

That is a real gap for this screen's job. The user's cards are loaded and shown here, and the list already handles refresh, the empty state and adding a card. A screen that needs "which card should this go to" would otherwise have to rebuild all of that. The natural fix is to let the same activity run in a second mode, in which a tap on a card finishes the activity with that card as the result.

I decide the mode from the starting Intent rather than from a field set during setup. A boolean extra, EXTRA_PICK_MODE, is read through a small private isPickMode() that simply asks getIntent(). I don't know for certain in which order the base class calls findAllViewById, initData and setListener, and all three need to know the mode. Reading the Intent each time avoids any dependence on that order. The existing startMyBankCardAct stays untouched, and MineFragment keeps calling it as before. Without the extra, isPickMode() returns false and every existing branch behaves exactly as it does now.

For callers there is a new public starter, startPickBankCardAct(activity, requestCode, currentTail). It builds the Intent, sets the pick flag, optionally records the tail of the card the caller currently uses, and calls startActivityForResult with the given request code. I also add a two-argument overload that passes null for the current tail, because many callers will have no current card. The result extras are public constants: EXTRA_BANK_NAME, EXTRA_CARD_TYPE and EXTRA_TAIL. Callers must read them by those names, so they are part of the visible contract.

I return the three strings rather than the BankCard object. The only accessors I can rely on are getBank_name, getCard_type and getTail, and I have no evidence that BankCard is Serializable or Parcelable. Those three values are also exactly what the row displays, so they describe the card the user saw and tapped. If BankCard later gains an id that a server call needs, a fourth extra can be added without breaking anyone.

Row taps go through ZrcListView's own OnItemClickListener. That listener is registered in setListener only when isPickMode() is true, so browsing mode still ignores taps just as it does today. Inside the listener I guard the position against adapter.getCount(). A position below zero or at or past the count returns without doing anything. This protects against taps that land outside the loaded cards, for example while a refresh has just replaced the items. The card is read with adapter.getItem(position). The adapter is set on a list view, so getItem(int) exists, and the cast to BankCard is harmless whether it returns Object or BankCard.

Finishing is handled by returnPickedCard(BankCard). It puts the three values into a fresh Intent, calls setResult(RESULT_OK, data) and then finish(). Backing out with the system back key never calls setResult, so the caller sees RESULT_CANCELED with no data. That is the usual Android contract and needs no code of its own.

In pick mode the title bar's more button opens BankCardDetailAct, which does not fit a chooser. Someone picking a card should not wander off into a detail screen and come back to a list that still expects a tap. So findAllViewById shows the button and wires it to onClick only outside pick mode, and hides it with View.GONE otherwise. I keep the case in onClick unchanged: with the button hidden and no listener set, that case simply cannot fire in pick mode. The comment above that code currently says it makes the button visible, which would no longer always be true, so I rewrite it to describe both modes.

The title changes too. It reads 银行卡 when browsing and 选择银行卡 when picking, so the user understands that a tap will choose a card. The add-card flow stays available in both modes. Adding a card runs httpGetUserName and then AddBankAct. When that returns RESULT_OK, onActivityResult calls processLogic, which refreshes the list. In pick mode the refreshed list then holds the new card ready to be tapped. That is the behaviour I want, because a user with no cards can add one and pick it in the same trip. I only extend the comment there to say so, since the code itself does not change.

The optional current tail lets the caller show the user which card is in use now. In refreshItem, when pick mode is on and the row's tail equals the EXTRA_CURRENT_TAIL string, I append （当前） to the tail text. A missing extra gives null from getStringExtra. The null check on the row's tail and the equals call are ordered so that neither a null row tail nor a null extra can throw. Outside pick mode the text passed to setText is exactly item.getTail(), so browsing rows look as they do today.

One edge case is that two cards from different banks could share a tail, and then both would be marked. That only affects a visual hint, never the returned result, which always comes from the row actually tapped. I accept it rather than inventing an identifier I cannot see.

Here are concrete cases. Say the list holds one card at position 0 whose tail is "6789". Under the present lines, tapping that row does nothing, and a caller that opened the screen has no result to read. Under the new lines, started through startPickBankCardAct(act, 5), the same tap ends the activity with RESULT_OK. The caller's onActivityResult gets request code 5, and EXTRA_TAIL holds "6789", with the bank name and card type beside it. If the caller passed "6789" as the current tail, that row shows 6789（当前） before the tap. Started through startMyBankCardAct, the tap still does nothing, the title still reads 银行卡 and the more button is visible, as today.

For tests, Robolectric already builds this activity with setup(). One case should start it with the pick extra, load a known card into the adapter, perform a click on the first row, and assert that the shadow activity is finishing with RESULT_OK and the three expected extras. Another should assert that a plain start leaves the title as 银行卡 and the more button visible, and that a pick start shows 选择银行卡 with the button gone. A third should check that the current-tail marker appears only on the matching row and only in pick mode.

The header comment at the top of the class is also updated to describe the picker entry and the result extras. It otherwise still reads true for the browsing path, which stays unchanged.

@@ -4,6 +4,11 @@
  * refresh-start listener and httpGetBankCard. They also run whenever a started activity returns
  * RESULT_OK. Adding a card first fetches the cardholder name (icName) from Url.GET_USER_CARD_NAME
  * and passes it to AddBankAct. The title bar's more button opens BankCardDetailAct.
+ *
+ * Started through startPickBankCardAct the screen works as a picker instead: the title reads
+ * 选择银行卡, the more button stays hidden, the caller's current card (if given) is marked, and
+ * tapping a card finishes with RESULT_OK and the card's bank name, card type and tail in the
+ * EXTRA_* result extras. Backing out leaves the result at RESULT_CANCELED.
  */
 package com.callemex.wumartmms.activity;
 
@@ -27,8 +32,38 @@
     ZrcListView listView;
     private View add_bank;
 
+    /** Intent extra that switches the screen into picking a card for the caller. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Intent extra with the tail of the card the caller uses now, marked in the list. */
+    public static final String EXTRA_CURRENT_TAIL = "current_tail";
+    /** Result extras set on the returned Intent when a card is picked. */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    public static final String EXTRA_TAIL = "tail";
+
     public static void startMyBankCardAct(BaseActivity activity) {
         activity.startActivity(new Intent(activity, MyBankCardAct.class));
+    }
+
+    public static void startPickBankCardAct(BaseActivity activity, int requestCode) {
+        startPickBankCardAct(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the list for choosing a card. The caller receives the choice in onActivityResult with
+     * the given request code and RESULT_OK, and reads it from EXTRA_BANK_NAME, EXTRA_CARD_TYPE and
+     * EXTRA_TAIL. currentTail may be null when the caller has no card selected yet.
+     */
+    public static void startPickBankCardAct(BaseActivity activity, int requestCode, String currentTail) {
+        Intent intent = new Intent(activity, MyBankCardAct.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (currentTail != null)
+            intent.putExtra(EXTRA_CURRENT_TAIL, currentTail);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -40,17 +75,22 @@
     protected void findAllViewById() {
         listView = findViewById(R.id.list);
         add_bank = findViewById(R.id.mybank_addcard);
-        // Makes the title bar's more button visible and sends its clicks to onClick(v, id), which
-        // handles btn_titlebar_more.
-        more.setVisibility(View.VISIBLE);
-        more.setOnClickListener(this);
+        // Outside pick mode the title bar's more button is visible and sends its clicks to
+        // onClick(v, id), which handles btn_titlebar_more. A picker has no use for card details,
+        // so there the button stays hidden.
+        if (isPickMode()) {
+            more.setVisibility(View.GONE);
+        } else {
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads the list, for example after a card is added, whatever the request
-        // code.
+        // code. In pick mode the reloaded list then offers the new card for picking.
         if (resultCode == RESULT_OK)
             processLogic();
     }
@@ -59,13 +99,17 @@
 
     @Override
     protected void initData() {
-        title.setText("银行卡");
+        title.setText(isPickMode() ? "选择银行卡" : "银行卡");
         adapter = new LBaseAdapter<BankCard>(this, R.layout.item_bank_card) {
             @Override
             protected void refreshItem(ViewHolder vHolder, BankCard item) {
+                String tail = item.getTail();
+                // In pick mode the card the caller uses now is marked so it can be told apart.
+                if (isPickMode() && tail != null && tail.equals(getIntent().getStringExtra(EXTRA_CURRENT_TAIL)))
+                    tail = tail + "（当前）";
                 // The newline puts the card type on a second line under the bank name.
                 vHolder.setText(R.id.li_item_bank_name, item.getBank_name() + "\n" + item.getCard_type())
-                        .setText(R.id.li_item_bank_num, item.getTail());
+                        .setText(R.id.li_item_bank_num, tail);
             }
         };
         listView.setAdapter(adapter);
@@ -95,6 +139,16 @@
                     }
 
                 }));
+    }
+
+    /** Hands the tapped card back to the caller and closes the picker. */
+    final void returnPickedCard(BankCard card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, card.getBank_name());
+        data.putExtra(EXTRA_CARD_TYPE, card.getCard_type());
+        data.putExtra(EXTRA_TAIL, card.getTail());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void httpGetUserName() {
@@ -119,6 +173,18 @@
                 httpGetBankCard();
             }
         });
+        // Rows are only tappable when picking; browsing keeps ignoring taps on cards.
+        if (isPickMode()) {
+            listView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
+                @Override
+                public void onItemClick(ZrcListView parent, View view, int position, long id) {
+                    // Taps outside the loaded cards, such as a position past the end, are ignored.
+                    if (position < 0 || position >= adapter.getCount())
+                        return;
+                    returnPickedCard((BankCard) adapter.getItem(position));
+                }
+            });
+        }
     }
 
     @Override
